The point exchange screen says "积分不足" whenever the convertible coin count is still 0. That also happens when the conversion request has not answered yet or has failed, so a user with plenty of points is wrongly told they have too few. A tap before any answer should instead say the count is still being fetched and ask for it again. "积分不足" should remain only for a real answer of zero.

Today the screen asks `ServiceManager.pointToCoin` once in `onCreate` and keeps the answer in `mCoinNum`. `mCoinNum` is an int field that starts at 0. `change()` tests only `mCoinNum == 0`, and the comments on the field and in `change()` admit this on purpose: zero stands for a genuine zero, a request still in flight and a failed request alike. In the last two cases the user is told "积分不足", which is false. After a failure nothing ever asks again, so the screen stays stuck on that message until it is reopened.

I want to tell "no answer yet" apart from "answered zero". I could make `mCoinNum` a nullable `Integer`, or use a sentinel such as -1. A separate `mCoinNumLoaded` flag keeps `mCoinNum` a plain int with its meaning unchanged, and it reads more clearly in `change()`. I also move the request into its own `loadCoinNum()` method. Then `onCreate` and a too-early tap use the same code, and the success handler still sets `mCoinNum` and writes `input_count` as it does now. A second flag, `mCoinNumLoading`, stops repeated taps from stacking several `pointToCoin` calls while one is pending. It is cleared in `onDataSuccess`, and in an `onException` override that still calls `super`. The override copies how the `pointBuyCoin` callback already handles failure. `onException` is probably the path `DefaultCallback` takes for every failure, since the existing code relies on it to close the HUD.

Some examples. A tap before the answer arrives now shows "积分不足". Afterwards it shows "正在获取可兑换数量，请稍后再试" and starts a new request if none is pending. If `pointToCoin` answers 0, both versions show "积分不足". If it answers 5, both versions open the `GameCommonDialog` with "确认兑换娃娃币？", and the confirm path with `pointBuyCoin`, the HUD and `finish()` is untouched. If the first request fails, the old code reports too few points on every tap. The new code keeps fetching again on each tap until one request succeeds.

There are edge cases. A tap while a request is in flight only shows the toast, because `loadCoinNum` returns early. A late success after such a tap simply fills the count in, and the next tap behaves normally. The flags are only touched from callbacks that already update views, so they are probably delivered on the main thread just like the existing `setText`. The comments on `mCoinNum` and in `change()` both describe the old "zero covers pending or failed" behaviour, so both must be rewritten.

The existing coin and point test taps `R.id.change` on an empty account. Whether it still sees "积分不足" depends on its fake answering `pointToCoin` before the tap, which still needs checking. A test should pin three cases: a tap before any answer gives the fetching message and one more `pointToCoin` call; an answer of 0 gives "积分不足"; and a positive answer opens the dialog. A test for a failed request followed by a tap should show that a new request is made.

@@ -33,10 +33,16 @@
     TextView mPointView;
 
     /**
-     * Number of coins the current points can buy. It stays 0 until pointToCoin succeeds, so a tap
-     * before the answer arrives counts as not enough points.
+     * Number of coins the current points can buy. It only counts once mCoinNumLoaded is true;
+     * before that a tap asks for the count again instead of reporting too few points.
      */
     private int mCoinNum;
+
+    /** Whether pointToCoin has answered successfully at least once. */
+    private boolean mCoinNumLoaded;
+
+    /** Whether a pointToCoin request is in flight, so repeated taps do not stack requests. */
+    private boolean mCoinNumLoading;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PointRechangeActivity.class);
@@ -51,11 +57,28 @@
             mPointView.setText(String.valueOf(AccountManager.getInstance().getAccountInfo().getAvailablePoints()));
         }
 
+        loadCoinNum();
+    }
+
+    private void loadCoinNum() {
+        if (mCoinNumLoading) {
+            return;
+        }
+        mCoinNumLoading = true;
         ServiceManager.getInstance().pointToCoin(new DefaultCallback<Integer>(this) {
             @Override
             protected void onDataSuccess(Integer data) {
+                mCoinNumLoading = false;
+                mCoinNumLoaded = true;
                 mCoinNum = data;
                 mCoinCountView.setText("您可兑换" + data + "个娃娃币");
+            }
+
+            @Override
+            public void onException(int code, String reason) {
+                super.onException(code, reason);
+                // Leave mCoinNumLoaded false so the next tap asks again.
+                mCoinNumLoading = false;
             }
         });
     }
@@ -67,9 +90,12 @@
 
     @OnClick(R.id.change)
     void change() {
-        // Zero covers an answered count of 0 as well as a pointToCoin request that is still
-        // pending or failed.
-        if (mCoinNum == 0) {
+        if (!mCoinNumLoaded) {
+            // The count has not arrived yet or the last request failed: ask again rather than
+            // claiming the points are too few.
+            ToastUtil.show(this, "正在获取可兑换数量，请稍后再试");
+            loadCoinNum();
+        } else if (mCoinNum == 0) {
             ToastUtil.show(this, "积分不足");
         } else {
             GameCommonDialog dialog = new GameCommonDialog(this,
